Well labels break on plates with more than sixteen rows. Any well in row 17 or below gets a label starting with the text "null", so the same column in rows 17 and 18 both come out as, say, "null5". A label is supposed to identify a well, and these are wrong without any warning.

Every row from 1 upwards should get proper plate lettering: A to Z, then AA, AB and so on. Labels for rows 1 to 16 must stay exactly as they are. A row number below 1 should be rejected with an IllegalArgumentException instead of being labelled "null".

The label is built by getWellLabel, which looks the row number up in a map and joins the result to the column number. The map comes from rowLabels, and it holds sixteen entries, from 1 for A to 16 for P. Nothing between the lookup and the concatenation asks whether an entry was found.

That missing check is the cause. A HashMap returns null for a key it does not hold, and Java string concatenation turns a null String into the four characters "null". So row 17, column 5 gives "null5" today, and so does row 18, column 5. No exception is thrown, and two different wells end up under one name.

The comment in getWellLabel admits the sixteen-row limit, but a limit that silently produces a plausible-looking string is a bad one. Sixteen rows is enough for a 384-well plate, which is the larger of the two sizes the plan builder branches on, so I expect the plates in use today to be labelled correctly. The trouble starts with the next denser format, 1536 wells in 32 rows by 48 columns, where half the rows would lose their letters. Labels are also written out as bytes by the plating controller and looked up in the slug data generator, so a bad one travels further than a log line.

The smallest repair would be to add sixteen more puts to the table, up to AF. I don't want that: it moves the cliff from row 17 to row 33 and leaves the null behaviour in place beyond it. Throwing for every row the table lacks would be honest, but it refuses rows that have a perfectly good conventional name. The letters follow a rule, so I would rather compute them from the row number and drop the table. That also ends the building of a new sixteen-entry map on every label.

The rule is the one spreadsheet columns use: A to Z, then AA to AZ, then BA. It looks like base 26 but has no zero digit, which is where such code usually goes wrong. A plain remainder and division on 26 gives remainder 0 and quotient 1, which would spell two letters where Z is wanted. Stepping the number down by one before taking each remainder fixes this at every position. The loop finds the last letter first, so the collected letters are reversed at the end.

Working through values: for row 2 the loop steps down to 1, picks B, divides to 0 and stops, so row 2, column 5 is still "B5". For row 17 it steps to 16 and picks Q, giving "Q5" where the present lines give "null5". For row 32 it steps to 31, whose remainder is 5, so F; the quotient is 1, which steps to 0 and gives A. Reversed, that is "AF", and row 32, column 48 becomes "AF48" instead of "null48".

Row numbers below 1 need a decision of their own. Today row 0 also yields "null5", through the same missing entry. With a loop that runs while the number is positive, row 0 would yield no letters at all and the label would be just "5", which is arguably worse because it looks less broken. No row 0 exists in a 1-based scheme, so I reject it with an IllegalArgumentException that states the number received. This is the one case where a caller sees an exception where it used to get a string, and only for a value that never named a row.

I leave the column alone. It is appended as a plain number today, and no column is turned into "null", so checking it would be a separate decision about input rules. The signature of getWellLabel stays as it is, static with two ints, so the callers compile unchanged. The row index arithmetic next to it doesn't use the letters and has no part in this.

Some surrounding text has to follow. The comment stating that only rows 1 to 16 are covered becomes false, so I replace it with a description of the lettering and of the rejected range. The overview at the top of the file says how indexes run but nothing about labels, and a sentence there is worth having now that labels may carry more than one letter. HashMap and Map are imported for the table and go with it, while Arrays stays.

A test should pin all sixteen existing letters first, since those are what present output depends on: row 1 as A, row 16 as P, and everything between. Then the boundaries: row 17 as Q, 26 as Z, 27 as AA, 32 as AF, 52 as AZ and 53 as BA. Rows 702 and 703, ZZ and AAA, are far beyond any real plate but show cheaply that the step-down works at the second position too. Finally, rows 0 and -1 should throw. A useful extra is to label every well of a 32 by 48 grid and assert that all 1536 labels are distinct, because identifying a well is the whole purpose of the label.

@@ -3,7 +3,8 @@
  * geometry plus one shared WellConfig. The constructor and builder only store values. The caller
  * supplies the wells array, which must already be at least rows by cols, and initializeWells must
  * run before getWell returns filled entries. Each well's centre steps away from the A1 offset by
- * whole pitches, and its index runs row by row from zero.
+ * whole pitches, and its index runs row by row from zero. A well's label joins the letters of its
+ * row to its 1-based column number; rows after the 26th take more than one letter.
  */
 package com.weldezo.wolfi.singlecell.singlecell.model.config.plates;
 
@@ -11,8 +12,6 @@
 import lombok.Getter;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class Plate {
 
@@ -79,9 +78,15 @@
         }
     }
 
+    /**
+     * Row 2, column 5 gives "B5"; row 28, column 5 gives "AB5".
+     *
+     * @param rowNumber - 1 based, with no upper limit
+     * @param colNumber - 1 based
+     * @throws IllegalArgumentException if rowNumber is below 1
+     */
     public static String getWellLabel(int rowNumber, int colNumber) {
-        // Row labels cover rows 1 to 16 only; row 2, column 5 gives "B5".
-        return rowLabels().get(rowNumber) + colNumber;
+        return rowLabel(rowNumber) + colNumber;
     }
 
     public static int getWellIndex(int rowNumber, int colNumber, int plateCols) {
@@ -89,27 +94,24 @@
         return (rowNumber - 1) * plateCols + (colNumber - 1);
     }
 
-    private static Map<Integer, String> rowLabels() {
-        // Builds a new map on every call, mapping row numbers 1 to 16 to the letters A to P.
-        Map<Integer, String> labels = new HashMap<>();
-        labels.put(1, "A");
-        labels.put(2, "B");
-        labels.put(3, "C");
-        labels.put(4, "D");
-        labels.put(5, "E");
-        labels.put(6, "F");
-        labels.put(7, "G");
-        labels.put(8, "H");
-        labels.put(9, "I");
-        labels.put(10, "J");
-        labels.put(11, "K");
-        labels.put(12, "L");
-        labels.put(13, "M");
-        labels.put(14, "N");
-        labels.put(15, "O");
-        labels.put(16, "P");
-
-        return labels;
+    private static String rowLabel(int rowNumber) {
+        // Letters run as spreadsheet columns do: 1 to 26 give A to Z, 27 gives AA, 32 gives AF.
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("Row number must be at least 1, but was " + rowNumber);
+        }
+
+        StringBuilder letters = new StringBuilder();
+        int remaining = rowNumber;
+        while (remaining > 0) {
+            // No letter stands for zero, so step down by one before taking each base-26 digit;
+            // otherwise row 26 would spill into two letters instead of giving Z.
+            remaining--;
+            letters.append((char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+
+        // The loop finds the last letter first.
+        return letters.reverse().toString();
     }
 
     public static PlateBuilder builder() {
